The concat callback that goes back to the caller's process can only say "finished". A concat of several recorded segments can take a while, and until the result arrives the listening side cannot tell whether anything is happening, so it cannot show progress. The callback should also be able to carry progress updates, as a fraction of the work done, ahead of the final result. Existing listeners that only care about the result must keep compiling and behaving exactly as now. The finished call and its parcel format must not change.

Today the interface declares a single method, onConcactFinished. The Proxy writes the interface token and then the flattened RecorderConcatResult, and sends them one-way under TRANSACTION_onConcactFinished, which is IBinder.FIRST_CALL_TRANSACTION + 0. The Stub's onTransact recognises that code and INTERFACE_TRANSACTION. Anything else goes to super.onTransact. So the wire protocol has exactly one message, and a sender that knows how far the concat has got has no way to tell the listener.

The need is a second, independent message type on the same binder. I have three options. I could widen RecorderConcatResult to carry progress too. That changes a Parcelable layout that both processes rebuild through its CREATOR, and it mixes "in progress" into an object whose name and use mean "done". I could add a separate listener interface, but that needs another binder passed through the remote media service's AIDL method, and that method's signature is a protocol other code relies on. The lightest choice is a second method on this interface with its own transaction code. The existing code then keeps its value and the result parcel stays the same.

Compatibility for implementers matters here. WeakSandBoxConcactCallback in Kotlin extends IASSandBoxConcactCallback.Stub and implements only onConcactFinished. If the new method were abstract, that class and any other Stub subclass would stop compiling. So I make onConcactProgress a default method on the interface with an empty body. A Stub subclass that does not override it silently ignores progress, which is exactly today's behaviour. Kotlin classes inherit Java default methods without any change. The Proxy, however, must override it. If it did not, a sender in another process would call the no-op default and nothing would ever be sent.

The new code is TRANSACTION_onConcactProgress = IBinder.FIRST_CALL_TRANSACTION + 1. I put it after the existing code rather than before, so onConcactFinished stays at + 0 and senders and receivers built before this still agree on it. The payload is a single float written with writeFloat after the interface token and read back with readFloat after enforceInterface. It goes one-way like the result, so the sender never blocks on a slow listener and no reply parcel is needed. The Proxy method recycles its parcel in a finally block, matching the existing method.

Some edge cases. If the listener runs an older build that lacks the new case, the unknown code probably falls through to Binder's default handling, which returns false. Because the call is one-way, the sender sees nothing and carries on, so a mixed pair degrades to "no progress shown" rather than an error. I do not clamp or validate the float. The value arrives exactly as sent, and keeping it in 0 to 1 is the sender's job, as the doc comment states. Binder delivers one-way calls to the same binder object in order, so progress updates sent before the result should arrive before it. Whether the sender stops sending after finishing depends on SandBoxRemoteMediaService, which today only calls onConcactFinished. Wiring real progress there is separate work.

For example, suppose a sender holding a Proxy wants to report half the work. Today the interface has nothing to call, and only onConcactFinished(result) exists, sent under code 1 (FIRST_CALL_TRANSACTION + 0). With the new lines, onConcactProgress(0.5f) writes the token and 0.5 and transacts with code 2. The receiving Stub passes 0.5 to its override, and a WeakSandBoxConcactCallback that does not override it does nothing. A later onConcactFinished(result) still goes out under code 1 with the same parcel contents as today.

The file's opening comment says the two sides share "the transaction code". I will change that to the plural and mention that progress may precede the result and that non-overriding listeners ignore it. The interface comment also needs a line saying what the new method is for.

A test should pin three things down. First, the codes: onConcactFinished keeps FIRST_CALL_TRANSACTION + 0 and progress uses + 1. Second, a Proxy wrapping a local Stub's binder delivers onConcactProgress(0.25f) as exactly 0.25 to an overriding subclass. Third, a Stub subclass without an override accepts the transaction, returns true and does nothing. A round trip of onConcactFinished should also show it is unaffected.

@@ -3,8 +3,9 @@
  * process. The sender turns the listener's IBinder into this interface with Stub.asInterface and
  * calls onConcactFinished. The Proxy flattens the result into a Parcel, and the Stub's onTransact
  * on the listening side rebuilds a RecorderConcatResult and passes it to the subclass's
- * onConcactFinished. The two sides share only the descriptor string and the transaction code, and
- * both must stay identical for calls to match.
+ * onConcactFinished. Before that the sender may report progress through onConcactProgress, which
+ * listeners that do not override it ignore. The two sides share only the descriptor string and the
+ * transaction codes, and both must stay identical for calls to match.
  */
 package com.ss.android.ugc.asve.sandbox.listener;
 
@@ -24,6 +25,13 @@
 
     void onConcactFinished(RecorderConcatResult result) throws RemoteException;
 
+    /**
+     * Reports how far the concat has got, as a fraction from 0 to 1, before onConcactFinished
+     * arrives. The value is passed on as sent; listeners that do not override this ignore it.
+     */
+    default void onConcactProgress(float progress) throws RemoteException {
+    }
+
     abstract class Stub extends Binder implements IASSandBoxConcactCallback {
         /**
          * Interface token: the Proxy writes it first and enforceInterface checks it on receipt, so
@@ -36,6 +44,11 @@
          * onConcactFinished.
          */
         static final int TRANSACTION_onConcactFinished = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /**
+         * Code for onConcactProgress. It comes after the result's code so that code keeps its
+         * value and existing senders and receivers still match.
+         */
+        static final int TRANSACTION_onConcactProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface on its own binder
@@ -71,6 +84,10 @@
                     // what writeToParcel wrote in the Proxy.
                     onConcactFinished(RecorderConcatResult.CREATOR.createFromParcel(data));
                     return true;
+                case TRANSACTION_onConcactProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    onConcactProgress(data.readFloat());
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -104,6 +121,18 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onConcactProgress(float progress) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeFloat(progress);
+                    remote.transact(TRANSACTION_onConcactProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
